Transfer profiles already have a "copy to project" command: it has a label, a command ID and this class as its controller, and it runs an import transfer when triggered. But nothing in the profile's context menu ever offers it, so users cannot reach it.

The enabled state of the generate and copy commands is also never managed. They can look available for a profile that has nothing to transfer.

A profile node with transfer targets should offer both Generate and Copy to Project in its context menu. Both commands should be enabled only when the selected profile actually has transfer targets.

`initialize` creates three actions: `s_edit`, `s_generate` and `s_copyToProject`. Each gets a command ID from its localized label and has this class added as controller. `handleEvent` already handles `COPY_TO_PROJECT_ID` by calling `transfer` with the import title. So the behaviour behind the command exists, but nothing here exposes it. `menuWillShow` calls `addEditMenuItem` and `addImportOrGenerateMenuItem`. Despite its name, the second method only ever builds a menu item from `s_generate`. The copy action is registered and then left unreachable from the profile's menu.

The enabled state has a related gap. `update` returns false for every command except `EDIT_ID`, and its own comment says it leaves the generate and copy commands unchanged. The only place that knows whether a transfer makes sense is the menu method. It reads `getTransferTargets()` from the node's descriptor and shows Generate only when the array is non-null and non-empty. That rule lives inline in one spot and applies to nothing else.

The fix has four parts:
- Pull the "has at least one transfer target" test out of `addImportOrGenerateMenuItem` into a small private static helper. It takes an `Element`, returns false unless it is a `TransferDeploymentNode`, and otherwise checks the descriptor's target array exactly as the inline code does now.
- In the menu method, use the helper and, under the same condition, add a second item built from `s_copyToProject`. It gets the mnemonic from `IMPORT_SHORTLABEL`, the same icon, and the same `SECTION_EDIT_PROPERTIES_CTXT_MENU` section as Generate.
- In `update`, set the enabled state of `GENERATE_ID` and `COPY_TO_PROJECT_ID` from the helper applied to `context.getElement()`, and return true for them.
- Correct the class header comment, which says the menu gains only a generate item.

I considered showing the copy item whenever the edit item appears. I decided against it. Copy-to-project goes through the same `transfer` path as Generate, and a profile with no targets has nothing to move. Using one shared condition keeps the menu and the command state consistent.

I also considered a separate branch in `menuWillShow`. That would duplicate the selection check that `addImportOrGenerateMenuItem` already does, so I keep the new item in the method whose name already promises it. Making the helper take an `Element` lets `update` use it directly without its own cast. The `instanceof` test also covers a null element, because `null instanceof` is false.

Edge cases:
- The project check at the top of `update` stays first. Without a project, every command still returns false before the new branch runs.
- The `EDIT_ID` branch is unchanged and stays always enabled.
- Multiple selections still produce neither Generate nor Copy, because the `selection.length==1` check is kept around the helper call.
- `handleEvent` is not touched. Invoking generate or copy through some other route behaves as today. The command ID comparisons there rely on `initialize` having run, which is already the case before any menu or update happens.

Two examples. First, a single selected profile node whose descriptor has two transfer targets:
- Today the menu gets Edit and Generate, and `update` for `GENERATE_ID` returns false without touching the action.
- Afterwards the menu gets Edit, Generate and Copy to Project. `update` enables both transfer commands and returns true.

Second, a profile whose `getTransferTargets()` returns an empty array:
- Before and after, the menu shows only Edit.
- `update` now disables generate and copy and returns true, instead of leaving whatever state they had.

A test should cover:
- a node with targets, a node with an empty array and a node with a null array, asserting which of the three items appear;
- `update` called with a non-node element, which should disable both transfer commands;
- `update` called with no project, which must still return false for all three commands.

@@ -2,8 +2,9 @@
  * Adds transfer-profile actions to the IDE. Files ending in ".generate" are recognized as offline
  * deployment nodes, and initialize creates the edit, generate and copy-to-project commands with
  * this class as their controller. When a context menu opens on a transfer deployment node with a
- * single selection, it gains an edit item and, if the profile has transfer targets, a generate
- * item. handleEvent works on a copy of the node's descriptor: edit reopens the profile in the
+ * single selection, it gains an edit item and, if the profile has transfer targets, generate and
+ * copy-to-project items; update enables those two commands under the same condition. handleEvent
+ * works on a copy of the node's descriptor: edit reopens the profile in the
  * generate wizard through ProfileGenerateController, while generate and copy-to-project run the
  * transfer under progress bars. initialize must run before menus or events are handled, because it
  * assigns the command IDs and actions.
@@ -99,6 +100,19 @@
                                                     true ) );
   }
 
+  /**
+   * True when the element is a transfer deployment node whose profile has at least one transfer
+   * target; a null or empty target array, or any other element, gives false.
+   */
+  private static boolean hasTransferTargets(Element e) {
+    if (!(e instanceof TransferDeploymentNode)) {
+      return false;
+    }
+    TransferDescriptor td = ((TransferDeploymentNode)e).getDescriptor();
+    TransferTarget[] tts = td.getTransferTargets();
+    return tts != null && tts.length > 0;
+  }
+
   private void addEditMenuItem(ContextMenu cm) {
     Element[] selection= cm.getContext().getSelection();
     // Only a single selected element gets the item; no selection or several selected elements add
@@ -115,15 +129,18 @@
   private void addImportOrGenerateMenuItem(ContextMenu cm, TransferDeploymentNode tdn) {
     Element[] selection= cm.getContext().getSelection();
     if (selection!=null && selection.length==1) {
-      TransferDescriptor td = tdn.getDescriptor();
-      TransferTarget[] tts = td.getTransferTargets();
-      // Generate is offered only when the profile has at least one transfer target; a null or
-      // empty target array hides it.
-      if(tts != null && tts.length > 0) {
+      // Generate and copy-to-project are offered only when the profile has at least one transfer
+      // target; a null or empty target array hides both.
+      if(hasTransferTargets(tdn)) {
         JMenuItem generate = cm.createMenuItem(s_generate);
         generate.setMnemonic(StringUtils.getMnemonicKeyCode(TransferBundle.get("GENERATE_SHORTLABEL")));
         generate.setIcon(IdeIcons.getIcon(23));
         cm.add(generate,
+               JDeveloperMenuConstants.SECTION_EDIT_PROPERTIES_CTXT_MENU);
+        JMenuItem copy = cm.createMenuItem(s_copyToProject);
+        copy.setMnemonic(StringUtils.getMnemonicKeyCode(TransferBundle.get("IMPORT_SHORTLABEL")));
+        copy.setIcon(IdeIcons.getIcon(23));
+        cm.add(copy,
                JDeveloperMenuConstants.SECTION_EDIT_PROPERTIES_CTXT_MENU);
       }
     }
@@ -195,11 +212,15 @@
     if(context.getProject() == null) {
         return false;
     }
-    // Only the edit command is enabled here; the generate and copy commands return false and this
-    // method leaves them unchanged.
+    // The edit command is always enabled; generate and copy-to-project are enabled only when the
+    // context element is a transfer deployment node whose profile has transfer targets.
     final int id= action.getCommandId();
     if (id==EDIT_ID) {
       action.setEnabled(true);
+      return true;
+    }
+    if (id==GENERATE_ID || id==COPY_TO_PROJECT_ID) {
+      action.setEnabled(hasTransferTargets(context.getElement()));
       return true;
     }
     return false;
